Number and ride-time formatting breaks on devices whose default locale does not use ASCII digits. There, `format` throws a `NumberFormatException` instead of returning a number. The H_MM ride time puts an ASCII zero in front of locale digits for rides under an hour, and it collapses to 0:00 if the platform's elapsed-time text is not separated by colons. Both should work in every locale, with each returned string using the default locale's digits throughout. Where these functions already work properly, results must stay the same, including the round-then-truncate rule and 0:00 for negative H_MM durations.

Both problems have the same cause: the code formats a value for the default locale and then reads that text back as if its shape were fixed. In `format`, the value goes through `String.format` without a locale, a comma is replaced by a point, and `toDouble` parses the result. In the H_MM branch, `DateUtils.formatElapsedTime` produces a string that is split on colons, and its pieces are taken to be hours and minutes. Each step holds only for locales whose text looks the way the code expects.

In `format`, the replacement of ',' by '.' covers locales that differ from English only in the decimal separator. It does nothing for locales with their own digits. Take 2.987 with one fraction digit under German: the intermediate text is "2,99", the replacement makes it "2.99", and truncation gives "2,9". Under Egyptian Arabic, where the default digits are Arabic-Indic, the text is "٢٫٩٩". It contains no ASCII comma, so it reaches `toDouble` unchanged, and `toDouble` accepts only ASCII digits and throws. This function supplies distances, altitudes and body weight on several screens, so the exception would probably take a whole screen down.

The H_MM branch fails more quietly. For 125 seconds the platform returns minutes and seconds, the split finds two parts, and the code prepends a literal "0:" to the first one. In English that is "0:02", but with Arabic-Indic digits it becomes "0:٠٢", two digit systems in one label. The separator is a second weakness. The elapsed-time pattern is a localised platform resource, so a colon is probably common but not something this code can rely on. If the text contains no colon, the split yields one part and the `0, 1` case returns "0:00" whatever the real duration is.

For `format`, I keep the two-step rule and change only the locale of the intermediate text. With `Locale.ROOT`, the text always has ASCII digits and a point, so `toDouble` can read it and the comma replacement has no purpose. The value 2.987 becomes "2.99", then 2.99, and the `NumberFormat` instance for the default locale truncates it to "2,9" in German and "٢٫٩" in Egyptian Arabic. The final step already localises correctly, so it needs no change beyond the name of the value it receives.

I considered doing the first rounding with `BigDecimal` and `RoundingMode.HALF_UP`, which would avoid text completely. It is tempting, but it has to match `%.nf` for every double, including values that sit close to a half, and it would need separate handling for NaN and infinity because `BigDecimal` rejects them. Keeping the same format specifier and the same parse means the numbers that come out today come out again. Rounding only once would also be simpler, but it would change visible results: 2.9897 truncated directly to two digits is 2.98, while the present rule gives 2.99 from 2.990.

For H_MM, the duration is already a number of seconds, so there is no reason to ask the platform for text and take it apart again. Dividing by 60 gives whole minutes, and dividing those by 60 gives the hours, with the remainder as minutes. So 3725 seconds gives 62 whole minutes and "1:02", and 125 seconds gives "0:02", the same as now in English. Formatting both numbers in one `String.format` call puts all the digits in the same system, just as the MM_SS branch does. This does change the label in locales with their own digits: the leading zero of a short ride is now a locale digit too.

Negative input needs care. `formatElapsedTime` extracts minutes only from values of at least 60, so -65 probably comes back with zero minutes today and ends up as "0:00". Plain division would give -1 minute and print "0:-1". I therefore clamp the seconds to zero before dividing. Durations beyond a day need nothing special, because the hours are not wrapped: 90000 seconds gives "25:00".

Once the branch does its own arithmetic, the `DateUtils` import has no remaining use and can go. The comment that explains the platform's output shapes would be false, so it is replaced, and the documentation of `format` has to say which step follows the default locale.

Tests should set the default locale explicitly and restore it afterwards. For `format`, 2.987 with one digit should give "2.9" in English, "2,9" in German and a result without an exception in Egyptian Arabic. For H_MM, I would pin 0, 59, 125, 3599, 3600, 3725, 90000 and a negative value in English, then repeat 125 in Egyptian Arabic and check that no ASCII digit remains. The values around 3600 matter most, because that is where the platform text changes from two parts to three and where the old split switches case.

@@ -3,10 +3,13 @@
  * functions. formatRideTime keeps the last non-null RideTimeFormat in companion state, so a later
  * call passing null reuses it. formatDateTime builds its date and clock patterns from the given
  * Settings.
+ *
+ * Numbers and ride times are worked out from the values alone. No step reads back text that was
+ * formatted for the default locale, because its digits and separators vary. Only the returned
+ * strings follow the default locale.
  */
 package com.mirizo.ebikeapp.ui.utils
 
-import android.text.format.DateUtils
 import com.mirizo.core.type.ClockFormat
 import com.mirizo.core.type.RideTimeFormat
 import com.mirizo.ebikeapp.db.entity.Settings
@@ -26,19 +29,26 @@
         private var rideTimeOutputUnit = RideTimeFormat.H_MM
 
         /**
-         * Rounds to one extra digit, then truncates with RoundingMode.DOWN in the default locale.
+         * Rounds to one extra digit, then truncates with RoundingMode.DOWN. The rounding does not
+         * depend on the locale; the returned string follows the default locale.
          * For example, 2.987 with one fraction digit becomes 2.99, then 2.9.
          */
         fun format(value: Number, fractionDigits: Int = 0): String {
-            val fractionDigitsComplete = fractionDigits + 1
-            val stringValue = String.format("%." + fractionDigitsComplete + "f", value.toDouble())
-                .replace(',', '.')
-                .toDouble()
+            val roundedValue = roundToFractionDigits(value.toDouble(), fractionDigits + 1)
             return (NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat).apply {
                 roundingMode = RoundingMode.DOWN
                 this.minimumFractionDigits = fractionDigits
                 this.maximumFractionDigits = fractionDigits
-            }.format(stringValue)
+            }.format(roundedValue)
+        }
+
+        /**
+         * Goes through text in Locale.ROOT, which always has ASCII digits and a decimal point, so
+         * that toDouble can read it back. The default locale may use other digits, which toDouble
+         * rejects with a NumberFormatException.
+         */
+        private fun roundToFractionDigits(value: Double, fractionDigits: Int): Double {
+            return String.format(Locale.ROOT, "%." + fractionDigits + "f", value).toDouble()
         }
 
 
@@ -53,19 +63,19 @@
                     return String.format("%d:%02d", value / 60, value % 60)
                 }
                 RideTimeFormat.H_MM -> {
-                    // formatElapsedTime yields MM:SS below an hour and H:MM:SS above it, so the
-                    // split keeps hours and minutes. For example, 3725 gives 1:02 and 125 gives
-                    // 0:02.
-                    val elapsedTime = DateUtils.formatElapsedTime(value)
-                    return elapsedTime.split(":").let {
-                        when (it.size) {
-                            0, 1 -> "0:00"
-                            2 -> "0:${it[0]}"
-                            else -> "${it[0]}:${it[1]}"
-                        }
-                    }
+                    // The remaining seconds are dropped, so 3725 gives 1:02 and 125 gives 0:02.
+                    return convertSecondsToHMm(value)
                 }
             }
+        }
+
+        /**
+         * Truncates to whole minutes. A negative duration gives 0:00. Hours are not wrapped into
+         * days, so 90000 seconds gives 25:00.
+         */
+        private fun convertSecondsToHMm(seconds: Long): String {
+            val wholeMinutes = seconds.coerceAtLeast(0L) / 60
+            return String.format("%d:%02d", wholeMinutes / 60, wholeMinutes % 60)
         }
 
         private fun convertSecondsToHMmSs(seconds: Long): String {
